When the lesson screen already holds a class and that class does not contain the requested lesson, the user lands on the first lesson without any attempt to find the right one. A class loaded earlier can simply be out of date. Look for the requested lesson in fresh class data before falling back. If fresh data cannot be loaded, keep showing the class already held.

The choice inside flatMap in attach rests only on whether mClazzBean is null. If it is null, the class detail request is zipped with the two status streams. If it is not, the bean is emitted as it stands, whatever lessons it holds. Then onApiNext looks up mLessonId in t.lessons, and a negative index becomes 0. That fallback is reasonable when the lesson really is gone, but it also hides the case where the bean is merely older than the lesson. The generated factory passes mClazzBean, mClzId and mLessonId together, so nothing in the constructor ensures that the bean and the lesson id agree.

Take an injected bean with lessons "a" and "b" and a requested id of "c", which the server already knows. Today the bean is emitted, the lookup gives -1, and the view receives the old list with index 0, so "a" opens. With the new check the bean is recognised as lacking "c" and the class is fetched. If the answer holds "a", "b", "c", the view receives that list with index 2. A request for "b" still emits the bean directly and gives index 1, with no network call.

The check belongs where the source is chosen rather than in onApiNext. By the time onApiNext runs, the result is already on the main thread, and refetching from there would need a second subscription with its own scheduler and lifecycle handling. Keeping the decision behind flatMap means it still happens on subscription, on the io scheduler, inside the stream that is already bound to DESTROY. Both the null case and the missing-lesson case need the same zip, so I move it into its own function instead of writing it twice.

Two inputs need care. An empty mLessonId asks for no particular lesson, so a bean in hand must still be used without a fetch. The refetch can also fail, for instance offline or because the class id passed along with the bean is unusable, and today those users see the bean's lessons. I therefore return the bean in hand when the refetch errors, so they still get the first lesson as before. With no bean at all, an error must keep reaching the subscriber, so that path gets no such fallback. If the fresh class also lacks the lesson, index 0 of the fresh list is the right answer.

The remark about a later attach skipping the fetch needs a qualification, because a cached bean that still lacks the lesson leads to another fetch on the next attach. I accept that, since the lesson may exist by then. A test should pin down four cases with a non-null bean: lesson present and empty lesson id make no request, lesson missing makes one request and uses its result, and a failing request yields the original bean at index 0. A fifth should confirm that a failure with a null bean still surfaces as an error.

@@ -1,9 +1,10 @@
 /*
  * Loads a class's lessons and shows them in the view, starting at the requested lesson. When no
- * ClazzBean was injected, it zips the class detail request with the class and lesson status enum
- * streams through ClazzBeanCombiner; otherwise it reuses the given bean. Work runs on the io
- * scheduler, results arrive on the main thread, and the stream is dropped when the activity is
- * destroyed.
+ * ClazzBean was injected, or the bean in hand lacks the requested lesson, it zips the class detail
+ * request with the class and lesson status enum streams through ClazzBeanCombiner; otherwise it
+ * reuses the given bean. A bean in hand is also shown when fetching a newer one fails. Work runs on
+ * the io scheduler, results arrive on the main thread, and the stream is dropped when the activity
+ * is destroyed.
  */
 package com.qualaren.ycl.clazz.lesson
 
@@ -33,27 +34,17 @@
     }
 
     override fun attach() {
-        // Wrapping the work in just(1).flatMap delays the null check on mClazzBean until
+        // Wrapping the work in just(1).flatMap delays the check on mClazzBean until
         // subscription, so the choice and any fetch run on the io scheduler.
         Observable.just(1)
-                .flatMap {
-                    if (mClazzBean == null)
-                        Observable.zip(
-                                mClazzExApi.fetchClazzDetail(mClzId)
-                                        .map(ZflApiFunction()),
-                                EnumRepo.getInstance().classStatus,
-                                EnumRepo.getInstance().classInsStatus,
-                                ClazzBeanCombiner
-                        )
-                    else Observable.just(mClazzBean)
-                }
+                .flatMap { loadClazz() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : ZALoadingApiSubscriber<ClazzBean>(mView) {
                     override fun onApiNext(t: ClazzBean) {
                         // Caching the built bean means a later attach call skips the network
-                        // fetch.
+                        // fetch, unless the requested lesson is missing from it.
                         mClazzBean = t
                         // Falls back to the first lesson when the requested one is not found
                         val index = t.lessons
@@ -64,4 +55,23 @@
 
                 })
     }
+
+    private fun loadClazz(): Observable<ClazzBean> {
+        val bean = mClazzBean ?: return fetchClazz()
+        // An empty lesson id asks for no particular lesson, so any bean will do.
+        if (mLessonId.isEmpty() || bean.lessons.any { it.id == mLessonId })
+            return Observable.just(bean)
+        // The bean may be older than the requested lesson. If no newer one can be fetched,
+        // its lessons are still worth showing.
+        return fetchClazz().onErrorReturnItem(bean)
+    }
+
+    private fun fetchClazz(): Observable<ClazzBean> =
+            Observable.zip(
+                    mClazzExApi.fetchClazzDetail(mClzId)
+                            .map(ZflApiFunction()),
+                    EnumRepo.getInstance().classStatus,
+                    EnumRepo.getInstance().classInsStatus,
+                    ClazzBeanCombiner
+            )
 }
